Paging on the financial course list loses track of pages. When a pull returns an empty page, the page number still moves on, so each later pull asks for a page further past the end. Content that appears later on the page that came back empty is never fetched. Pulling while the first page is still loading sends a second request for page 2 at the same time. Page 2 can then become the top of the list, with page 1 appended under it. Each pull should ask for the page after the last one actually shown.

The screen keeps one counter, mPageNum, and treats it as the page last requested. initData sends page 1 with the counter at its initial value of 1. Every onRefresh raises the counter before it calls getBetterInfo. In OnMessageResponse, a failure lowers the counter by one. A successful but empty page leaves the counter alone, and the comment there says so outright: an empty page uses up its number.

That asymmetry is the first real problem. Say pages 1 to 3 have loaded and mPageNum is 3. A pull raises it to 4, page 4 comes back empty, and the "already no course info" toast shows. The counter stays at 4, so the next pull asks for page 5, then 6, and so on. Each of those is empty too. If the server later puts items on page 4, this screen never asks for it again. The first-load case has the same flaw. If page 1 is empty, the counter stays at 1 and the next pull asks for page 2, so a course list that gains its first entry is never shown until the screen is reopened.

The second problem is overlap. The first request is sent from initData without any refresh state on the widget, so nothing stops the user from pulling while it is still out. With the present lines, that pull raises the counter to 2 and requests page 2 while page 1 is pending. Responses do not say which page they belong to. Whichever arrives first with data creates the adapter, and the other is appended after it. If page 2 wins, the list starts with the second page. If page 1 then fails, the failure branch lowers the counter to 1, and the next pull asks for page 2 again. Those items are then appended twice.

Both problems have one root cause. The counter records what was asked for, and later responses try to repair it after the fact. The response handler cannot know which page it is looking at. I want the state to record what is actually in the list, plus which page, if any, is currently on its way.

So I am replacing mPageNum with two private fields. mLoadedPageNum is the last page whose items were added to the adapter and starts at 0. mPendingPageNum is the page requested and still awaiting a response, with 0 meaning none. A small helper, requestNextPage, sets the pending page to the loaded page plus one and calls getBetterInfo with it and the same forum code. initData and onRefresh both go through it. The first request is therefore still page 1, exactly as today.

In OnMessageResponse, the branch that builds or extends the adapter now sets mLoadedPageNum to mPendingPageNum. Only a page that really contributed items moves the position forward. The empty branch keeps both toasts and their conditions unchanged, but no longer advances anything. The failure branch replaces the decrement with clearing the pending page, so the position is untouched. Both the success and the failure path for the getContent URL clear mPendingPageNum just before calling onRefreshComplete, as they do now.

onRefresh gets a guard. If mPendingPageNum is non-zero, a page is already on its way, and the pull sends nothing. I thought about ending the refresh state right there. That would mean calling onRefreshComplete from inside onRefresh, which this pull-to-refresh widget tends to ignore unless the call is posted to a later frame. It is simpler to leave the widget refreshing. The outstanding getContent response reaches OnMessageResponse, and both branches for that URL call onRefreshComplete anyway, so the indicator closes when the real answer arrives. That relies on UserModel always delivering a response to its listeners, success or failure. That is probably so, given how every branch here is written, but it still has to be checked against UserModel.

I considered a smaller fix: add a decrement to the empty branch next to the one in the failure branch. That would fix the empty-page case. It would still leave the counter meaning "requested", though, and so would not fix the overlap. With two requests out, two decrements or one stray increment still put the counter in the wrong place. Tracking the loaded page directly removes that arithmetic entirely.

Here are the two examples under the new lines. With pages 1 to 3 loaded, mLoadedPageNum is 3. A pull requests page 4 and sets pending to 4. The empty response clears pending and leaves loaded at 3, so the next pull asks for page 4 again, not page 5. In the overlap case, the initial request sets pending to 1, and a pull during that time returns early without a request. Page 1 arrives, builds the adapter, sets loaded to 1, clears pending and completes the refresh. The next pull then asks for page 2.

Failure on the very first load behaves as before from the user's side. Previously the counter dropped to 0 and the next pull asked for page 1. Now loaded stays 0 and the next pull asks for page 1. A response for some other URL still only closes the dialog and touches neither field. The item click handler, the adapter construction and all toast texts stay as they are. The comment in the empty branch that described the page being used up is now false, so it gets rewritten. The same goes for the field comment and the comments in the failure branch and onRefresh that describe the old increment and decrement.

A test should pin down a few things. After the first page loads and a later pull gets an empty page, the following pull must request the same page number again. A pull made while the first request is outstanding must not produce a second getBetterInfo call. A failed page must be requested again on the next pull. Driving OnMessageResponse directly with the getContent URL and a stubbed UserModel should be enough to check the page numbers passed to getBetterInfo. The existing Robolectric setup already builds the activity through onCreate, so it still issues the page-1 request unchanged.

@@ -55,10 +55,16 @@
 	private BetterInfoAdapter mBetterInfoAdapter;
 	private UserModel mUserModel;
 	/**
-	 * Page number last requested. onRefresh raises it before each request and a failed response
-	 * lowers it by one, so failing on page 3 leaves 2 and the next pull asks for page 3 again.
-	 */
-	private int mPageNum = 1;
+	 * Last page whose items were added to the list; 0 while nothing has been loaded. Only a
+	 * response that brings items moves it forward, so an empty or failed page is asked for again
+	 * on the next pull.
+	 */
+	private int mLoadedPageNum = 0;
+	/**
+	 * Page that has been requested and is still awaiting its response; 0 when no request is out.
+	 * While it is set, a pull sends no further request.
+	 */
+	private int mPendingPageNum = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +85,16 @@
 		// The listener is added before the first request so that request's result reaches
 		// OnMessageResponse.
 		mUserModel.addResponseListener(BetterFinancialCourseActivity.this);
-		mUserModel.getBetterInfo(mPageNum, "XXDD_BTEDU_LESSON");
+		requestNextPage();
+	}
+
+	/**
+	 * Requests the page after the last one shown in the list and remembers it as pending, so
+	 * the response can be credited to that page.
+	 */
+	private void requestNextPage() {
+		mPendingPageNum = mLoadedPageNum + 1;
+		mUserModel.getBetterInfo(mPendingPageNum, "XXDD_BTEDU_LESSON");
 	}
 
 	private void initView() {
@@ -167,24 +182,28 @@
 						mBetterInfoAdapter.addDateSource(pageBean.getDataList());
 						mBetterInfoAdapter.notifyDataSetChanged();
 					}
+					// The pending page is now part of the list, so the next pull asks for the
+					// one after it.
+					mLoadedPageNum = mPendingPageNum;
 				} else {
 					// No adapter means nothing was ever loaded; otherwise earlier pages exist and
-					// the list has simply run out. mPageNum is not lowered here, so an empty page
-					// still uses up its number.
+					// the list has simply run out. mLoadedPageNum stays as it is, so the next
+					// pull asks for this same page again in case it has been filled since.
 					if (mBetterInfoAdapter == null) {
 						ToastUtil.show(mContext, getResources().getString(R.string.tip_better_has_no_course_info));
 					} else {
 						ToastUtil.show(mContext, getResources().getString(R.string.tip_better_has_already_no_course_info));
 					}
 				}
+				mPendingPageNum = 0;
 				mPullToRefreshListView.onRefreshComplete();
 			}
 		} else {
 			if("http://client.bestlearn.example/ws/better.do?action=getContent&pageNumber={pageNumber}&forumcode={forumcode}".equals(url)) {
 				ToastUtil.show(mContext, getResources().getString(R.string.tip_better_get_failure_no_course_info));
-				// Undoes the increment from onRefresh. A failure on page 1 leaves 0, and the next
-				// pull asks for page 1 again.
-				mPageNum--;
+				// Nothing was added to the list, so mLoadedPageNum stays and the next pull asks
+				// for the same page again.
+				mPendingPageNum = 0;
 				mPullToRefreshListView.onRefreshComplete();
 			}
 		}
@@ -197,10 +216,15 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		Log.i(TAG, "======>>>PullToRefreshBase 刷新");
-		// Incremented before the request, so each pull asks for the page after the last one
-		// requested; its items are appended to the list.
-		mPageNum ++;
-		mUserModel.getBetterInfo(mPageNum, "XXDD_BTEDU_LESSON");
+		if (mPendingPageNum != 0) {
+			// A page is still on its way; asking for another now could append pages out of
+			// order. The outstanding response ends this refresh when it arrives.
+			Log.i(TAG, "======>>>PullToRefreshBase 请求进行中");
+			return;
+		}
+		// Each pull asks for the page after the last one shown; its items are appended to the
+		// list.
+		requestNextPage();
 	}
 
 }
